When someone presses the login button with the account or password left empty, the screen shows one toast asking for both. It does not say which field is the problem, and it vanishes after a moment. Please have the login form mark each empty field in place, with a message that belongs to that field, and put the cursor in the first one that needs filling, account before password. The mark should go away once that field has text. This replaces the toast. What counts as filled stays as it is today, and a complete form logs in exactly as now.

The login button's click listener does the whole check in one condition: if the account text or the password text is empty, it calls `showToastResId` with `need_to_fill_in_account_and_password`, and otherwise it shows the loading dialog and calls `model.login`. The two cases are joined by an or, so by the time the toast is raised the code no longer knows which field failed. The user gets the same sentence whether one field is missing or both, and nothing on the form itself changes.

Take an account of "13800000000" and an empty password. Under the present lines the first test is false, the second is true, and the toast talks about account and password together. The user has to compare that sentence with the form to find out that only the password is wanting. With the new lines the account check passes, the password layout gets the error "请输入密码", the password field takes the focus and no login starts. That answers the question where it arises.

With both fields empty, the present condition stops at the first operand and shows the same toast. I want both fields marked in a single press, because marking only the account would send the user back for a second round. So the two checks run as separate statements whose results are kept in `accountFilled` and `passwordFilled`, and only afterwards are they combined with a logical and. Putting the two calls directly into one `&&` expression would skip the password check whenever the account is empty, which is precisely the trap to avoid.

The natural home for the message is the `TextInputLayout` around each field, which has error display built in. The fragment already has `passwordLayout`, and it also looks up `phone_input_layout`, but that lookup throws its result away. Keeping the result in an `accountLayout` property is all that is needed to treat the two fields alike. I prefer this to setting the error on the edit text itself, since that draws a separate popup and icon and would sit badly inside a layout that already has its own place for errors.

Two other routes suggest themselves. One is to keep the toast and vary its wording per field, but it would still disappear on its own and still leave the user to match words to fields. The other is to disable the login button until both fields have text. That prevents the empty press, but it gives no explanation at all, and it changes how the button behaves for everyone rather than improving the answer given when something is missing. Marking the fields keeps the button as it is.

An error that stays after the user has fixed the field would be worse than the toast, so it needs clearing. A small `MissingFieldWatcher` takes the layout it looks after and, after each text change, clears the error if the field is no longer empty. The existing `passwordWatcher` is about the visibility toggle, judging by its class name, and I leave it to that job. The password field therefore carries two listeners, each with one concern, and the account field gets one. The watchers are created in `onViewCreated`, because each is tied to a layout that belongs to the current view.

The watcher deliberately ignores a change that leaves the field empty. If the user types a character and deletes it again, the error is cleared by the first change and does not come back until the next press of the button, so the form does not nag during typing. The same condition probably helps when view state is restored: the layout can bring back its error and the field then has its empty text set again, and clearing on any change at all would wipe a message that is still true. That restore order is worth checking on a device.

For clearing, I set `error` to null and also turn `isErrorEnabled` off. Setting a null error alone leaves the layout reserving room for the error line, so the form would stay taller after the first mistake. Turning the flag off gives the room back, and assigning a non-empty error later turns it on again by itself, so the check does not have to touch the flag. If the layout file enables the error line from the start, the form would shrink a little at the first typed character; I think that is unlikely, but it still has to be checked there.

The check has no clearing step of its own for a filled field. Any way text gets into the field, whether by typing, pasting or autofill, goes through the text listeners, so a field with text has already lost its error by the time the button is pressed. One place that sets the error and one that clears it is easier to reason about than two that overlap.

What counts as filled must not shift. The present comment says that `TextUtils.isEmpty` looks only at length, so whitespace passes. The new `checkFilled` uses the same call and carries the same remark. An account of a single space with the password "abc" goes to `model.login` today with both strings untouched, and it still does. Trimming could be argued for, but it is a different decision and could reject a password that somebody really uses.

For focus, account goes before password. If the account is empty it takes the focus whatever the state of the password; otherwise the password takes it if it is empty. When both are filled the focus is left alone. Requesting focus does not promise that the soft keyboard opens if it was hidden, and I do not force it, since the mark and the cursor are already enough to show where to go.

The wording needs one message per field, and the existing resource speaks of both at once, so it does not fit either. The nearby loading message "登录中" is written directly in the fragment, so I follow that habit and keep the two texts as private constants in a companion object. The toast helper import `showToastResId` then has no use here and goes, while the string resource itself stays, as other screens may rely on it. The header comment describes the button's check, so it has to mention the marks as well.

A test should press the button with the account only, the password only, neither and both. In the first three it should pin which layouts carry an error, which field has the focus and that no login call reaches the view model; in the last, that no error is shown and the call gets the two strings unchanged. A further case should leave both marked, type one character into the account and see its error go while the password's remains. A whitespace-only account is worth a case too, so that the length rule is not tightened by accident.

@@ -1,6 +1,8 @@
 /*
  * Drives the account-and-password login screen. The login button checks that both fields are
- * filled, shows a loading dialog and hands the credentials to the view model. The fragment then
+ * filled. An empty field gets an error on its own layout, which goes once the field holds text,
+ * and the first empty field takes the focus. When both are filled, the button shows a loading
+ * dialog and hands the credentials to the view model. The fragment then
  * waits on the view model's error and result LiveData, and either one closes the dialog. On
  * success it sets the hosting activity's result to OK, finishes the activity and records the login
  * in the user session. The other buttons navigate up or to the register destination.
@@ -25,7 +27,6 @@
 import net.evnotec.letao.R
 import net.evnotec.letao.UserSession
 import net.evnotec.letao.util.showToast
-import net.evnotec.letao.util.showToastResId
 import net.evnotec.letao.view.LoadingDialog
 
 class LoginFragment : Fragment() {
@@ -33,6 +34,8 @@
     private lateinit var model: LoginViewModel
 
     private val loadingDialog = LoadingDialog()
+
+    private lateinit var accountLayout: TextInputLayout
 
     private lateinit var passwordLayout: TextInputLayout
 
@@ -57,6 +60,27 @@
 
     }
 
+    /**
+     * Clears the missing-field error of the given layout once its field holds text. A change that
+     * leaves the field empty keeps the error, because it is still true.
+     */
+    private class MissingFieldWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!TextUtils.isEmpty(s)) {
+                layout.error = null
+                // Without this the layout keeps the room for the error line.
+                layout.isErrorEnabled = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+    }
+
     private val passwordWatcher = PasswordVisibilityWatcher()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +94,7 @@
         passwordEdit = view.findViewById(R.id.password_input_edit)
         accountEdit = view.findViewById(R.id.phone_input_edit)
 
-        view.findViewById<TextInputLayout>(R.id.phone_input_layout)
+        accountLayout = view.findViewById(R.id.phone_input_layout)
 
         // The toggle starts off because the field is empty at creation. The watcher turns it on
         // once text is typed.
@@ -78,18 +102,15 @@
         passwordLayout.setPasswordVisibilityToggleContentDescription(R.string.show_password)
         passwordEdit.addTextChangedListener(passwordWatcher)
 
+        accountEdit.addTextChangedListener(MissingFieldWatcher(accountLayout))
+        passwordEdit.addTextChangedListener(MissingFieldWatcher(passwordLayout))
+
         view.findViewById<View>(R.id.back_button).setOnClickListener {
             findNavController().navigateUp()
         }
 
         view.findViewById<Button>(R.id.btn_login).setOnClickListener {
-            // Both fields must be non-empty. TextUtils.isEmpty only checks length, so whitespace
-            // alone counts as filled.
-            if (TextUtils.isEmpty(accountEdit.editableText) ||
-                TextUtils.isEmpty(passwordEdit.editableText)
-            ) {
-                it.context.showToastResId(R.string.need_to_fill_in_account_and_password)
-            } else {
+            if (checkRequiredFields()) {
                 loadingDialog.create(it.context)
                 loadingDialog.setMessage("登录中")
                 loadingDialog.show()
@@ -121,4 +142,38 @@
             UserSession.getInstance().login(it)
         })
     }
+
+    /**
+     * Marks every empty field and moves the focus to the first of them, account before password.
+     * Returns true when both fields are filled and the login may start.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // Both checks run before their results are combined, so one press marks every empty field.
+        val accountFilled = checkFilled(accountLayout, accountEdit, MISSING_ACCOUNT)
+        val passwordFilled = checkFilled(passwordLayout, passwordEdit, MISSING_PASSWORD)
+
+        if (!accountFilled) {
+            accountEdit.requestFocus()
+        } else if (!passwordFilled) {
+            passwordEdit.requestFocus()
+        }
+        return accountFilled && passwordFilled
+    }
+
+    /**
+     * Shows the message on the layout if the field is empty. MissingFieldWatcher clears it again.
+     */
+    private fun checkFilled(layout: TextInputLayout, edit: TextInputEditText, message: String): Boolean {
+        // TextUtils.isEmpty only checks length, so whitespace alone counts as filled.
+        val filled = !TextUtils.isEmpty(edit.editableText)
+        if (!filled) {
+            layout.error = message
+        }
+        return filled
+    }
+
+    private companion object {
+        const val MISSING_ACCOUNT = "请输入账号"
+        const val MISSING_PASSWORD = "请输入密码"
+    }
 }
